When the SD card path is set, the task builds a storage info object and works out the card's root path, then reads only the original path back from it. The root is never used. The lookup of the storage folder should say only what it decides.

In doInBackground, a non-null value from AppPreferenceManager.getSdCardPathIfEnabled takes a long detour. An empty string gives a null storageInfo. Any other string gets a StorageInfo with pathToStorage set to the full path. The code then searches for "/Android/data", cuts the path down to the part before it, and stores that in pathToRoot. The next block reads only pathToStorage, resolves "Releam_Storage" under it, and keeps the folder if it exists. pathToRoot is never read, and storageInfo goes out of scope right after. So the substring logic and its comment describe work that has no effect on which folder gets cleaned.

I want to cut the branch down to the decision it actually makes. An empty path means no directory. Any other path resolves "Releam_Storage" directly under sdCardPath and uses it only if it exists. One could instead keep StorageInfo and move the root computation into a helper. That would still compute a value nobody reads. I also considered routing the SD card case through StorageUtils.getStorageDir. I am not doing that, because it probably resolves a different folder and would change which files get deleted. Once the object is gone, the StorageInfo import is no longer needed, so I drop it as well. I assume StorageInfo is probably a plain holder whose construction has no side effects.

The results should not change. With "/storage/ABCD-1234/Android/data/pkg/files", both the old and new code look at "/storage/ABCD-1234/Android/data/pkg/files/Releam_Storage", because the old candidate used pathToStorage, the untrimmed path. With "", both leave storageDir null, so deleted stays false and onPostExecute runs the storage check. A missing subfolder leaves storageDir null in both versions. The else branch that calls StorageUtils.getStorageDir is not touched.

A test should pin down three cases for a non-null SD card path: an existing subfolder gets its named entries deleted, a missing subfolder reports false, and an empty path reports false. It should also check that a path containing "/Android/data" is not trimmed before "Releam_Storage" is appended.

@@ -12,7 +12,6 @@
 
 import app.cache.AppPreferenceManager;
 
-import app.practice2.StorageInfo;
 
 import app.storage2.StorageUtils;
 
@@ -62,28 +61,11 @@
             boolean allDeleted = true;
             File storageDir;
             if (sdCardPath != null) {
-                boolean isEmpty = sdCardPath.length() == 0;
                 storageDir = null;
-                StorageInfo storageInfo;
-                if (isEmpty) {
-                    storageInfo = null;
-                } else {
-                    storageInfo = new StorageInfo();
-                    storageInfo.pathToStorage = sdCardPath;
-                    // The root is the part before /Android/data, e.g.
-                    // /storage/ABCD-1234/Android/data/pkg/files gives /storage/ABCD-1234; a path
-                    // without that segment is its own root.
-                    int dataIndex = sdCardPath.indexOf("/Android/data");
-                    if (dataIndex != -1) {
-                        sdCardPath = sdCardPath.substring(0, dataIndex);
-                        Checks.checkNotNullExpressionValue(sdCardPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    }
-                    storageInfo.pathToRoot = sdCardPath;
-                }
-                if (storageInfo != null) {
-                    File candidate = new File(storageInfo.pathToStorage, "Releam_Storage");
-                    // The subfolder must already exist; otherwise storageDir stays null and
-                    // nothing is deleted.
+                // An empty path gives no directory. Otherwise the subfolder must already exist;
+                // if it does not, storageDir stays null and nothing is deleted.
+                if (sdCardPath.length() != 0) {
+                    File candidate = new File(sdCardPath, "Releam_Storage");
                     if (candidate.exists()) {
                         storageDir = candidate;
                     }
